Native ads that come without body text or without a call to action still get an empty text line and a blank button in the panel, and the blank button is registered as clickable. The panel should show only the parts the loaded ad actually provides.

When the controller binds the presenter, `bind` always builds the same set of views. A body `TextView` is filled from `nativeAd.getAdBodyText()` and added to the text column. A `Button` is filled from `nativeAd.getAdCallToAction()`, added to the row and then put into the clickables list for `registerViewForInteraction`. Some ads carry no body text or no call to action. For those, the column gets an empty line that still takes up height, and the row ends in a blank button the user can tap even though it says nothing.

The SDK already says whether a call to action exists through `hasCallToAction()`. So I build the button only when that returns true. For the body, I read the text once and add the `TextView` only when it is non-null and non-empty. I could instead always create the views and set them to `GONE`. That would leave a useless view in the layout, and the hidden button would still be in the clickables list. Skipping the views is simpler and keeps the clickables honest. The title and sponsored texts stay as they are: every ad should carry those, and the title is the other clickable view.

Because the button may not exist, `action` can no longer be a final local that is always set. It becomes a nullable local, and it is added to the clickables only when it is non-null. The comment above the clickables needs to say that the button is included only when present. The text column keeps its zero width and weight 1, so it simply takes the extra width when there is no button. A test should bind an ad without a call to action and check that the row has no `Button` and that only the title goes to `registerViewForInteraction`. A second test should check that an ad with an empty body leaves the column with just the title and sponsored lines.

Take an ad whose body is "" and where `hasCallToAction()` is false. Today the column has three `TextView`s, one of them empty, the row ends in a blank button, and the clickables are title and button. With the new code the column has two `TextView`s, there is no button, and the clickables are the title only. An ad with both present lays out exactly as before.

@@ -106,9 +106,13 @@
             final TextView title = new TextView(content.getContext());
             title.setText(nativeAd.getAdvertiserName());
             texts.addView(title);
-            final TextView body = new TextView(content.getContext());
-            body.setText(nativeAd.getAdBodyText());
-            texts.addView(body);
+            // Ads without body text get no empty line in the text column.
+            final String bodyText = nativeAd.getAdBodyText();
+            if (bodyText != null && !bodyText.isEmpty()) {
+                final TextView body = new TextView(content.getContext());
+                body.setText(bodyText);
+                texts.addView(body);
+            }
             final TextView sponsored = new TextView(content.getContext());
             sponsored.setText(nativeAd.getSponsoredTranslation());
             texts.addView(sponsored);
@@ -116,17 +120,22 @@
             // options view and button leave in the row.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(new AdOptionsView(content.getContext(), nativeAd, layout));
-            final Button action = new Button(content.getContext());
-            action.setText(nativeAd.getAdCallToAction());
-            row.addView(action);
+            // The button is added only when the ad carries a call to action, so no blank button shows.
+            Button action = null;
+            if (nativeAd.hasCallToAction()) {
+                action = new Button(content.getContext());
+                action.setText(nativeAd.getAdCallToAction());
+                row.addView(action);
+            }
             layout.addView(row);
             content.addView(layout);
 
-            // Only the title and the call-to-action button are passed as clickable views; the body
-            // and sponsored texts are left out.
+            // Only the title and, when present, the call-to-action button are passed as clickable
+            // views; the body and sponsored texts are left out.
             final List<android.view.View> clickables = new ArrayList<>();
             clickables.add(title);
-            clickables.add(action);
+            if (action != null)
+                clickables.add(action);
             nativeAd.registerViewForInteraction(layout, media, clickables);
         }
 
